The cart view gets one combined bale discount entry covering all bale goods in the cart, but deleting that entry does nothing: the goods stay, the discount stays, and the cashier gets no response. The only way out is to remove the goods one at a time. Deleting the combined entry should take the goods of every bale out of the cart and refresh both the goods list and the promotion list. Deleting a bale promotion that carries a specific bale id must keep working as it does today.

The promotion list that goes to the view contains a synthetic item of type BALE, and refreshPromotions builds it with `baleAdd.id = null`. The delete path, deletePromotionBale, begins with `Integer.parseInt(bo.id)`. Parsing null throws NumberFormatException, which is caught, logged, and answered with a return. So the very item this class publishes is one its own delete path cannot handle. ShoppingCartFragment observes the promotions and calls deletePromotion with a SalePromotionBO, so the combined entry can plausibly arrive there exactly as it was published.

The null id is not an accident I can simply fill in. The item's price is baleDiscount, one sum over the bale goods, and there is only one item however many bales contribute. If the cart holds goods from two bales, no single bale id describes the entry. Putting the first bale's id on it would make the delete run, but it would remove only part of what the entry stands for. The honest reading of a bale item without an id is "all bales", and I want the delete path to understand that.

The other obvious design is to publish one item per bale, each with its own id. That changes what the view receives: several rows where there is one now, and names that would have to tell them apart. It is a bigger display decision than this need calls for, and it would rest on details of Bale that I would have to check first. Keeping the single entry and making its deletion meaningful leaves the published list exactly as it is.

I split the work into finding the goods and deleting them. findGoodsOfBalePromotion returns the goods behind a promotion: for a null id it walks ShoppingCart's getBaleGoods, and for anything else it parses the id and uses findBaleGoods as now. collectBaleGoods appends one bale's goods and tolerates a null bale or a null goods list, which the present code also guards against. deletePromotionBale then only asks whether the result is empty and runs the existing loop, so both cases share the same removal, failure handling and refresh.

The goods are gathered into a fresh ArrayList before any amount changes. Setting an amount to 0 probably alters the cart's bale grouping, and whether getBaleGoods or getGoods hands out live collections still has to be checked. With a separate list the question does not matter, because nothing the cart does during the loop can disturb the iteration.

Take a cart with two bales, one holding goods A and B and the other holding C. The combined entry arrives with id null. Today parseInt throws, an error is logged, and the cart still holds all three. With the new code the list is A, B, C, each is set to 0, and both lists are refreshed. For a promotion whose id is "7", the old code looks up bale 7 and zeroes its goods, and the new code does the same. An id such as "abc" or an empty string still fails to parse, is logged, and yields an empty list, so nothing changes. I test for null only, since that is the value the published entry carries; a malformed id should not clear every bale.

A ShopCartException partway through stops the loop, and goods already removed stay removed. That rule exists for one bale already, but with several bales more goods can be gone by then. I keep it rather than invent a rollback, and the failure is still posted. If the cart has no bale goods left by the time the deletion arrives, the list is empty and no refresh is posted, matching what happens now when no bale matches.

A test should put goods from two bales and one ordinary item in the cart, delete the published combined entry, and expect only the ordinary item to remain, with no bale entry in the next promotion list. A second should delete by a concrete bale id and confirm the other bale survives. A third should pass an unparsable id and confirm the cart is untouched. The comments on the promotion list and on the null id should also say what the missing id means, because the delete path now depends on it.

@@ -77,7 +77,7 @@
     private MutableLiveData<LiveResult<List<GoodsSkuVO>>> goodsLiveData = new MutableLiveData<>();
     /**
      * Holds PromotionManager's promotions, plus one synthetic bale item whenever the cart has bale
-     * goods.
+     * goods. That item has no id and stands for all bales in the cart.
      */
     private MutableLiveData<LiveResult<List<SalePromotionBO>>> promotionLiveData = new MutableLiveData<>();
     private MutableLiveData<LiveResult<SaleOrderResultDTO>> orderLiveData = new MutableLiveData<>();
@@ -317,7 +317,8 @@
      */
     public void deletePromotion(SalePromotionBO bo) {
         // The bale promotion is synthesized from cart goods, so it is removed by zeroing those
-        // goods. Any other promotion is removed by type, which drops every promotion of that type;
+        // goods; for the combined bale item that means the goods of every bale in the cart.
+        // Any other promotion is removed by type, which drops every promotion of that type;
         // a member coupon removal is also broadcast on RxBus.
         if(bo == null) {
             return;
@@ -339,27 +340,51 @@
     }
 
     /**
-     * The promotion id must parse as an integer bale id; otherwise the error is logged and nothing
-     * changes.
-     */
-    private void deletePromotionBale(SalePromotionBO bo) {
+     * Finds the cart goods a bale promotion stands for. Without an id it is the combined item, which
+     * stands for the goods of every bale. Any other id must parse as an integer bale id; otherwise
+     * the error is logged and the list is empty.
+     */
+    private List<GoodsSkuVO> findGoodsOfBalePromotion(SalePromotionBO bo) {
+        // A separate list, so changing the cart later cannot disturb the iteration over it.
+        List<GoodsSkuVO> goods = new ArrayList<>();
+        if (bo.id == null) {
+            // 合并的还钱优惠项，对应购物车里所有还钱商品
+            List<BaleGoodsVO> baleGoodsVoList = ShoppingCart.getInstance().getBaleGoods();
+            if (baleGoodsVoList != null) {
+                for (BaleGoodsVO vo : baleGoodsVoList) {
+                    collectBaleGoods(vo, goods);
+                }
+            }
+            return goods;
+        }
+
         int baleId = 0;
         try {
             baleId = Integer.parseInt(bo.id);
         } catch (NumberFormatException e) {
             Log.e(logTag, e.getMessage(), e);
-            return;
-        }
-        // If no bale goods match, or they hold no goods, nothing changes and no refresh is posted.
-        BaleGoodsVO vo = ShoppingCart.getInstance().findBaleGoods(baleId);
+            return goods;
+        }
+        collectBaleGoods(ShoppingCart.getInstance().findBaleGoods(baleId), goods);
+        return goods;
+    }
+
+    private void collectBaleGoods(BaleGoodsVO vo, List<GoodsSkuVO> goods) {
         if (vo != null) {
             Log.i(logTag, "delete bale " + vo.getBale());
-            List<GoodsSkuVO> goods = vo.getGoods();
-            if (goods == null || goods.isEmpty()) {
-                return;
-            }
-
-            // delete goods belong to this bale
+            if (vo.getGoods() != null) {
+                goods.addAll(vo.getGoods());
+            }
+        }
+    }
+
+    /**
+     * If the promotion stands for no goods, nothing changes and no refresh is posted.
+     */
+    private void deletePromotionBale(SalePromotionBO bo) {
+        List<GoodsSkuVO> goods = findGoodsOfBalePromotion(bo);
+        if (!goods.isEmpty()) {
+            // delete goods belong to this promotion
             try {
                 // Each goods is removed by setting its amount to 0. The first ShopCartException
                 // stops the loop, so goods already removed stay removed; the failure is posted and
@@ -517,6 +542,8 @@
 
             // 生成一个还钱优惠项
             SalePromotionBO baleAdd = new SalePromotionBO();
+            // No id: the item sums up all bales, and deletePromotionBale relies on this to remove
+            // the goods of every one of them.
             baleAdd.id = null;
             // 优惠金额四舍五入到分
             baleAdd.promotionPrice = baleDiscount.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
